LabelTextView can only take its colours, text sizes and label-to-value gap from XML attributes. Once the view exists, code can change only the two texts. A row built in code with the plain constructor is therefore stuck with a light grey label, black value, default sizes and a 5 dp gap. A row inflated from XML cannot be restyled later, for example to highlight a value. Screens need to set the label colour, the value colour, both text sizes and the gap at runtime, with sizes and gap in any unit, as they can on an ordinary text view.

Today everything visual about the row is decided once, inside construct. The label gets Color.LTGRAY unless the labelColor attribute says otherwise, and the value gets Color.BLACK. Both sizes stay at -1 unless the textSize or labelSize attribute is set, so createTextView leaves the default text size alone. The right margin of the label is the spacing attribute or 5 * dm.density. After construct returns, the only public methods are setLabel and setText, in their CharSequence and resource-id forms. None of them touches colour, size or margin.

A row created with new LabelTextView(context) has no AttributeSet at all. It always has the defaults and cannot reach any other look. That gap is the real one. The class already knows how to apply every one of these properties and simply exposes none of them.

The fix follows the setters that already exist. I want one pair of colour setters and one pair of size setters for the label and the value. Each pushes its value straight into mLabelView or mTextView, the same way setLabel and setText do. The colour setters take an int colour and call setTextColor on the inner view, as createTextView does.

For sizes I mirror the text view convention. There is a two-argument form taking a TypedValue unit and a size, passed straight to the inner view's setTextSize(unit, size). createTextView already calls that method with COMPLEX_UNIT_PX. There is also a one-argument form that treats the number as scaled pixels by delegating with COMPLEX_UNIT_SP. Callers used to text views will expect a bare number to mean sp, so the one-argument form should behave the same way.

The gap is the only property that needs more than one line. Today construct casts the label's layout params to LayoutParams and sets rightMargin directly. That works there only because addView comes afterwards and lays the row out anyway. Setting the margin on an attached view would silently do nothing until some other layout pass. So I move the margin logic into a private applySpacing that sets rightMargin and then hands the params back through setLayoutParams, which requests a layout. construct calls applySpacing with labelPadding, and the public setSpacing(unit, size) converts its argument with TypedValue.applyDimension against the view's own display metrics and calls the same helper.

One code path for the gap means the value set from XML and the value set later are rounded the same way, with Math.round. The cast comment moves into the helper, where it is still true because createTextView always installs LinearLayout.LayoutParams. Calling setLayoutParams before addView is harmless, because addView keeps the params the child already has.

I considered adding new styleable attributes instead, for example a max-lines option for the value. But that needs the attribute declarations elsewhere, and it still gives no runtime control. I also thought about exposing the two inner CustomTextViews through getters and letting callers restyle them. That would leak the layout. A caller could then change the value's layout params or single-line setting and break the zero-width, weight-1 arrangement that lets the value fill the space beside the label. Narrow setters keep that arrangement private.

Here are two examples. At density 2.0, calling setSpacing(TypedValue.COMPLEX_UNIT_DIP, 8) gives applyDimension a result of 16.0. The label's rightMargin becomes 16 and the row lays out again. Today there is no call that does this, and the margin stays at the 10 px default. With the new setter, setLabelSize(12) ends up as mLabelView.setTextSize(COMPLEX_UNIT_SP, 12). Setting the px size explicitly, as in setTextSize(TypedValue.COMPLEX_UNIT_PX, 30), behaves exactly like an XML textSize that getDimension resolved to 30 px.

Some edge cases need a decision. A negative spacing rounds to a negative margin and overlaps the views. I leave that as it is, because a margin set in XML is not checked either, and checking one path but not the other would be odd. The size setters do not apply the "> 0" rule from createTextView. That rule exists only to tell "attribute absent" apart from a real size. An explicit call from code should be honoured as given, which is also what the underlying text view does. Nothing in construct changes except how the margin is applied. The defaults, the attribute reading and the order in which the children are added all stay the same. The header comment claims the setters only replace the texts, so it has to be updated to name the new properties.

A test should pin down a few things. After setSpacing with a dip value, the label's LayoutParams.rightMargin should equal the rounded pixel conversion. After setLabelColor and setTextColor, each inner view's current text colour should match and the other view's should stay unchanged. setLabelSize(float) and setLabelSize(COMPLEX_UNIT_SP, same value) should produce the same pixel text size. A view built without attributes should still have a 5 dp margin before any setter runs.

@@ -3,7 +3,8 @@
  * is single-line and only as wide as its text. The value wraps over several lines, fills the width
  * left beside the label and is right-aligned. Every constructor runs construct, which reads
  * strings, colours, sizes and the gap between the two views from the LabelTextView attributes when
- * any are given, and otherwise uses defaults. The setters then replace either text at any time.
+ * any are given, and otherwise uses defaults. The setters then replace either text, either colour,
+ * either text size or the gap at any time.
  */
 package com.pelvatix.android.framework.widget;
 
@@ -76,10 +77,9 @@
 		}
 
 		mLabelView = createTextView(context, label, labelColor, labelSize, false);
-		// The cast holds because createTextView always sets LinearLayout.LayoutParams, which lets
-		// the margin be set before the view is added.
-		LayoutParams labelLayoutParams = (LayoutParams) mLabelView.getLayoutParams();
-		labelLayoutParams.rightMargin = Math.round(labelPadding);
+		// createTextView has already set the layout params, so the margin can be set before the
+		// view is added.
+		applySpacing(labelPadding);
 		addView(mLabelView);
 
 		// It is added after the label so that it sits to the label's right in the horizontal
@@ -118,12 +118,39 @@
 		return textView;
 	}
 
+	private void applySpacing(float spacingPx) {
+		// The cast holds because createTextView always sets LinearLayout.LayoutParams.
+		LayoutParams labelLayoutParams = (LayoutParams) mLabelView.getLayoutParams();
+		labelLayoutParams.rightMargin = Math.round(spacingPx);
+		// setLayoutParams asks for a new layout, which matters once the view is attached.
+		mLabelView.setLayoutParams(labelLayoutParams);
+	}
+
+	// Sets the gap between the label and the value, in the given TypedValue unit.
+	public void setSpacing(int unit, float size) {
+		final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		applySpacing(TypedValue.applyDimension(unit, size, dm));
+	}
+
 	public void setLabel(CharSequence text) {
 		mLabelView.setText(text);
 	}
 
 	public void setLabel(int resId) {
 		mLabelView.setText(resId);
+	}
+
+	public void setLabelColor(int color) {
+		mLabelView.setTextColor(color);
+	}
+
+	// The size is in scaled pixels, as in TextView.setTextSize(float).
+	public void setLabelSize(float size) {
+		setLabelSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setLabelSize(int unit, float size) {
+		mLabelView.setTextSize(unit, size);
 	}
 
 	public void setText(CharSequence text) {
@@ -133,4 +160,17 @@
 	public void setText(int resId) {
 		mTextView.setText(resId);
 	}
+
+	public void setTextColor(int color) {
+		mTextView.setTextColor(color);
+	}
+
+	// The size is in scaled pixels, as in TextView.setTextSize(float).
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setTextSize(int unit, float size) {
+		mTextView.setTextSize(unit, size);
+	}
 }
